Every unselected item in the search folder wheel is drawn in the same colour and weight, so a label next to the selection looks as prominent as one several steps away. Labels should fade gradually with distance on either side, while staying readable, so the eye settles on the selected folder.

The label already receives what it needs: the carousel passes the item's distance as labelVariant. Today that number only separates zero from everything else. As the class comment says, variant 0 gets the highlight while the state flag is set, and every other case gets glowStrong and the lighter weight. Items at distance 1 and at distance -5 therefore share one colour and one weight, and the caller's modifier reaches Text untouched. The magnitude of the distance is lost.

I want the fade to be an opacity on the modifier rather than a second colour. More colours would need a palette entry per step, and altering the alpha inside the packed colour long would tie this class to how that long is laid out. Compose's alpha modifier works on whatever colour was chosen. I take 0.2 off per step using the absolute distance, with a floor of 0.4. Distance 0 stays at 1.0 whatever the state flag says, 1 gives 0.8, 2 gives 0.6, and -5 would come to 0 but is held at 0.4.

The change bits need care. The mask 0x7e forwards the caller's modifier bits to Text, which is right only while Text gets that same modifier. Once the opacity depends on the distance, the caller's modifier can be unchanged while the one handed to Text is not. With a dirty value of 146, meaning all three inputs are the same, the present mask yields 18 and tells Text its modifier is unchanged, so a label could keep a stale opacity after the wheel moves. Masking with 0xe yields 2, which vouches for the text only and leaves Text to compare the modifier itself. The comment about the masks has to say so.

The alpha modifier also clips to the label's bounds when it is below 1, so a caller asking for visible overflow would see off-centre labels cut there; that still has to be checked, as does whether the incoming modifier already carries a fade, since the two would multiply. A test should pin equal opacity for 2 and -2, full opacity at 0, the floor at a large distance, and an item whose distance changes while its text and modifier do not.

@@ -19,9 +19,14 @@
 
 /**
  * Label body for one wheel item. Variant 0 (the selected item) uses colour androidx.compose.ui.graphics.ColorKt.Color(4294967295L) and weight k
- * while the state flag is set; every other case uses glowStrong and weight i.
+ * while the state flag is set; every other case uses glowStrong and weight i. The label also fades
+ * with its distance from the selection, equally on both sides, down to a readable minimum.
  */
 public final class FolderLabel implements Function5 {
+    // Opacity lost per step away from the selected item, and the least any label keeps.
+    private static final float FADE_PER_STEP = 0.2f;
+    private static final float MIN_OPACITY = 0.4f;
+
     public final int labelVariant;
     public final long labelFontSize;
     public final MutableState labelState;
@@ -78,11 +83,15 @@
             } else {
                 weight = FontWeight.Companion.getNormal();
             }
-            int changedLow = dirty & 0x7e;
-            // Value and modifier bits pass through in the first mask. The overflow bits are
-            // shifted down into the second mask, which also always carries 0xc00.
+            // labelVariant is signed, so only its magnitude counts here.
+            float opacity = Math.max(MIN_OPACITY, 1f - FADE_PER_STEP * Math.abs(labelVariant));
+            androidx.compose.ui.Modifier fadedModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, opacity);
+            int changedLow = dirty & 0xe;
+            // Only the value bits pass through in the first mask. The modifier bits describe the
+            // caller's modifier, not the faded one, so Text has to compare that itself. The
+            // overflow bits are shifted down into the second mask, which also always carries 0xc00.
             int changedHigh = dirty >> 3 & 0x70 | 0xc00;
-            app.compat.tv.TvMaterialCompat.Text(value, modifier, color, labelFontSize, 0, weight, null, 0L, null, 0, 0L, overflow, false, 1, 0, null, null, 120784, composer, changedLow, changedHigh);
+            app.compat.tv.TvMaterialCompat.Text(value, fadedModifier, color, labelFontSize, 0, weight, null, 0L, null, 0, 0L, overflow, false, 1, 0, null, null, 120784, composer, changedLow, changedHigh);
         }
         return Unit.INSTANCE;
     }
